The renderer picks its panel from a bare integer, and nothing says which number means which panel. The point panel has no value of its own: it is drawn only when a caller passes some number outside 0 to 5, so any stray or mistyped value silently shows the point panel too. Callers need named values for every panel, including a designated one for the point panel, and a way to check whether a number is one the renderer really recognises. Today's drawing for every number must stay exactly as it is.

Right now `invoke` switches on the `variant` captured at construction. Cases 0 and 1 call the alignment section and dialog in `PrefsAndDialogs`. Cases 2 to 5 call the calibration, direction and target panels in `CompassPanels`, and 4 and 5 both draw the target panel. Everything else reaches `default` and draws `pointPanel`. Every branch passes the view model, the alignment state, the composer and `updateChangedFlags(this.flags | 1)`, then returns `Unit`.

The gap is on the caller's side. The constructor takes a plain `int variant`, so the only documentation of the numbers is the header comment and the switch itself. The point panel is the awkward case. Its only route is the default branch, so a caller who wants it must pick an arbitrary out-of-range number, such as 6 or -1. A caller who passes a wrong number by mistake gets the same point panel, and the two cannot be told apart.

I want named public constants for each value: `VARIANT_ALIGNMENT_SECTION` (0), `VARIANT_ALIGNMENT_DIALOG` (1), `VARIANT_CALIBRATION_PANEL` (2), `VARIANT_DIRECTION_PANEL` (3), `VARIANT_TARGET_PANEL` (4), `VARIANT_TARGET_PANEL_ALT` (5) and `VARIANT_POINT_PANEL` (6). Giving the point panel 6 is the natural choice, because 6 already reaches the default branch and already draws `pointPanel`. Naming it changes nothing a caller sees today. I also want a static `isKnownVariant(int)` that returns true exactly for 0 through 6. Then code that builds a renderer from a stored or computed number can tell a real selection from a fall-through before it relies on the panel that gets drawn.

I considered rejecting unknown variants in the constructor or in `invoke`, but that would break any caller that already relies on, say, -1 drawing the point panel. The fall-through stays. I also considered rewriting every `case` label to use the new constants. It reads nicely, but it rewrites the whole switch for no change in behaviour. I keep the numeric labels, which the constants document directly. I add only `case VARIANT_POINT_PANEL:` stacked on `default:`, so the point panel's value is spelled out where it is handled. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. `isKnownVariant` is written against the first and last constants, so its range follows the constants if they are ever extended.

Two comments need updating. The header should mention that 6 draws the point panel and that the constants exist. The comment above the switch currently says any variant below 0 or above 5 falls to the default branch. Once 6 has its own label that is misleading, so it should say that values outside the named range fall through and also draw the point panel.

Here are some examples. With variant 6, the present code reaches `default` and calls `CompassPanels.pointPanel` with the flags ORed with 1. The new code matches `case VARIANT_POINT_PANEL`, falls into the same statement and makes the same call. `isKnownVariant(6)` returns true. With variant -1, both versions draw the point panel, but `isKnownVariant(-1)` returns false. With variant 7, the result is likewise the point panel with `isKnownVariant(7)` false. With variant 5, the target panel is drawn as before and the check returns true.

A test should pin down that each constant drives the same panel call as its literal value, and that 6, -1 and 7 all still reach `pointPanel`. It should also check `isKnownVariant` at its edges: -1 false, 0 true, 6 true, 7 false. No existing field, the constructor signature or `invoke`'s contract changes, so existing callers compile and render the same panels as before.

@@ -4,7 +4,8 @@
  * the view model, the alignment state, the composer and the stored flags with bit 1 set through
  * updateChangedFlags, then returns Unit. Variants 0 and 1 go to the PrefsAndDialogs alignment
  * section and dialog. Variants 2 to 5 go to the CompassPanels calibration, direction and target
- * panels, with 4 and 5 both drawing the target panel.
+ * panels, with 4 and 5 both drawing the target panel. Variant 6 draws the point panel, and the
+ * public VARIANT_ constants name each value so callers need not pass bare numbers.
  */
 package app.compass;
 
@@ -14,6 +15,23 @@
 
 // Composable lambda that renders one of several panels, chosen by variant
 public final class LocationCalibrationRenderer implements kotlin.jvm.functions.Function2 {
+
+    /** Draws the PrefsAndDialogs alignment section. */
+    public static final int VARIANT_ALIGNMENT_SECTION = 0;
+
+    /** Draws the PrefsAndDialogs alignment dialog. */
+    public static final int VARIANT_ALIGNMENT_DIALOG = 1;
+
+    public static final int VARIANT_CALIBRATION_PANEL = 2;
+
+    public static final int VARIANT_DIRECTION_PANEL = 3;
+
+    public static final int VARIANT_TARGET_PANEL = 4;
+
+    /** Draws the same target panel as VARIANT_TARGET_PANEL. */
+    public static final int VARIANT_TARGET_PANEL_ALT = 5;
+
+    public static final int VARIANT_POINT_PANEL = 6;
 
     public final int variant;
 
@@ -38,7 +56,8 @@
         int variant = this.variant;
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Any variant below 0 or above 5 falls to the default branch and draws the point panel.
+        // Any variant outside VARIANT_ALIGNMENT_SECTION to VARIANT_POINT_PANEL falls to the default
+        // branch and also draws the point panel.
         switch (variant) {
             case 0:
                 PrefsAndDialogs.alignmentSection(this.location, this.alignmentState, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
@@ -58,9 +77,17 @@
             case 5:
                 CompassPanels.targetPanel(this.location, this.alignmentState, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_POINT_PANEL:
             default:
                 CompassPanels.pointPanel(this.location, this.alignmentState, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if the variant names a panel directly rather than falling to the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_ALIGNMENT_SECTION && variant <= VARIANT_POINT_PANEL;
+    }
 }
